The About screen tests check that the photo is hidden right after the screen opens and visible after 500 ms, but nothing checks the time in between. If the reveal fired after 1 ms or 100 ms instead of 500 ms, every test would still pass. The tests also cover only two of the four ways of leaving the screen: the back button after the reveal and system back before it. Please pin the reveal to the full delay and cover the other two: the back button pressed before the reveal, and system back pressed after it.

Today every test reaches the About screen through openFromInfoButton, which builds MainActivity with a fake rotation-vector sensor, clicks the info button and replays the started intent into a fresh AboutApp. The first test then reads the photo's visibility right after setup and expects INVISIBLE. It advances the main looper by Duration.ofMillis(500) and expects VISIBLE for both the photo and the about view. The comment above that idle says the photo turns visible only once 500 ms have run, but the test only samples the two ends of that range.

That gap lets a real regression through. Suppose the reveal were scheduled at 1 ms or at 100 ms. After setup, Robolectric has run only tasks that are already due, so the first INVISIBLE check still passes. After idling 500 ms, the reveal has long since run, so the VISIBLE check passes too. Only the upper end of the delay is pinned. Nothing shows that the photo is still hidden just before the delay ends.

The tests that leave the screen have a similar hole. infoOpensAboutWhoseViewsAnimateInAndBackButtonOpensMain clicks the back button after the looper has idled, so the reveal has already run. systemBackOpensMain calls onBackPressed straight after setup, before any idling. So the back button is only tested after the reveal and system back only before it. Leaving while the reveal is still pending, with the looper then run forward, is never exercised with the on-screen button. And system back with all the views visible is never exercised at all.

My first step is to stop writing the 500 ms as a bare literal. I introduce a class-level Duration constant for the reveal delay and a small helper that idles the main looper for a given duration. The existing test then uses both, and its comment changes to name the constant and no longer quote the figure inline. The assertion itself stays the same: idling for exactly the delay still has to make the photo and the about view visible.

The boundary test idles for the delay minus one millisecond and asserts the photo is still INVISIBLE. It then idles one more millisecond and asserts the photo and the about view are both VISIBLE. With the present delay, 499 ms gives INVISIBLE and 500 ms gives VISIBLE. With a regressed delay of 100 ms, the 499 ms check sees VISIBLE and fails, which is what I want. I only check the about view after the full delay. Its state before the reveal is not pinned anywhere today, and I do not want to assume it starts hidden.

One millisecond is the right step. The robolectric main looper in paused mode runs exactly the tasks whose due time has passed, so the split between 499 and 500 is deterministic. Idling 499 and then 1 is also the same total as the existing single idle of 500, so the two tests stay consistent with each other.

For back before the reveal, the new test first asserts the photo is INVISIBLE, so it is clear the reveal has not run yet. It then clicks backButton and calls assertOpensMain. Finally it idles the looper for the full delay. The pending callback probably still runs against views of an activity that is only finishing, not destroyed. The test makes sure that running it does not throw. I deliberately make no claim about the photo's visibility after that, because the code does not say whether the reveal is cancelled when the screen finishes.

For system back after the reveal, the test idles for the delay, checks the photo is VISIBLE, then calls onBackPressed and assertOpensMain. Together with the two existing tests, this covers all four pairings of exit path and reveal state. assertOpensMain still checks that the About activity is finishing and that the next started activity is MainActivity, so each exit path is held to the same standard.

No import changes are needed. Duration, Looper, View and the assertions are already imported, and the new helper wraps the same shadowOf(Looper.getMainLooper()).idleFor call the file already makes. openFromInfoButton and assertOpensMain stay as they are. Nothing outside the test class refers to these private members or test methods, so renaming the inline literal into a constant affects only this file.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAppTest {
 
+    // How long the About screen waits before revealing its photo.
+    private static final Duration REVEAL_DELAY = Duration.ofMillis(500);
+
     private AboutApp openFromInfoButton() {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // A rotation-vector sensor is added first so that MainActivity finds a usable sensor
@@ -51,6 +54,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void infoOpensAboutWhoseViewsAnimateInAndBackButtonOpensMain() {
         AboutApp about = openFromInfoButton();
@@ -60,8 +67,8 @@
 
         View photo = about.findViewById(R.id.photo);
         assertEquals(View.INVISIBLE, photo.getVisibility());
-        // The photo turns visible only once 500 ms of main-looper time have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The photo turns visible only once REVEAL_DELAY of main-looper time has run.
+        idleMainLooper(REVEAL_DELAY);
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.about).getVisibility());
 
@@ -75,4 +82,35 @@
         about.onBackPressed();
         assertOpensMain(about);
     }
+
+    @Test
+    public void photoStaysHiddenUntilTheWholeDelayHasRun() {
+        AboutApp about = openFromInfoButton();
+        View photo = about.findViewById(R.id.photo);
+        // One millisecond short of the delay the photo must still be hidden.
+        idleMainLooper(REVEAL_DELAY.minusMillis(1));
+        assertEquals(View.INVISIBLE, photo.getVisibility());
+        idleMainLooper(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about).getVisibility());
+    }
+
+    @Test
+    public void backButtonBeforeRevealOpensMain() {
+        AboutApp about = openFromInfoButton();
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.photo).getVisibility());
+        about.findViewById(R.id.backButton).performClick();
+        assertOpensMain(about);
+        // The pending reveal may still run after the screen has finished; it must not throw.
+        idleMainLooper(REVEAL_DELAY);
+    }
+
+    @Test
+    public void systemBackAfterRevealOpensMain() {
+        AboutApp about = openFromInfoButton();
+        idleMainLooper(REVEAL_DELAY);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.photo).getVisibility());
+        about.onBackPressed();
+        assertOpensMain(about);
+    }
 }
